hashCode and toString in SettingsResources copy fields into short-named locals before using them, so a reader has to map each name back to its field. Have both methods refer to the fields directly, with hash values and printed text exactly as they are today.

In toString, all six fields are first copied into locals called name, method, device, effect, dismiss and navigate, and each local is then used exactly once, in an append. The aliases compute nothing and shorten nothing that matters. They do put a second vocabulary between the label and the value: the text says dismissSelf= while the code appends dismiss. hashCode does the same on a smaller scale. It reads accountName straight from the field in its null check, yet copies connectedDevice into device for an identical check.

I want each value read where it is used. In hashCode the connectedDevice term then takes the same inline null form that the accountName term already has. I considered rebuilding the hash as a step-by-step chain, but that means replacing the z_2.k call with arithmetic of my own, and these lines do not show how it combines its arguments. Leaving that call and the grouping around it alone keeps this a pure readability change. I also keep the StringBuilder, because the comment about the acmeLoginMethod label sits right beside the append it explains.

The values cannot shift. Neither method assigns any field, and each local has the field's own type, so the same append overloads are chosen. With connectedDevice null, the device term is 0 under the present lines and 0 under the new ones; with a device whose hashCode is 5, both add 5 to result2 before multiplying by 31. For a null accountName and a null connectedDevice, the text starts with SettingsResources(accountName=null, acmeLoginMethod= and later contains connectedDevice=null, both now and afterwards.

Callers construct this class and read accountName and sendEffect from it, and none of that is touched. A test worth having would pin the full toString text, including the acmeLoginMethod label, and compare hashCode for an absent and a present device against values recorded from the present code. The likeliest slip here is appending a field under the wrong label, and the text assertion would catch that.

@@ -55,33 +55,26 @@
     public final int hashCode() {
         int result = (this.accountName == null ? 0 : this.accountName.hashCode()) * 31;
         int result2 = (this.loginMethod.hashCode() + result) * 31;
-        MightyDevice device = this.connectedDevice;
         // A 31-multiplier chain over the six fields in declaration order, using 0 for a null
         // accountName or connectedDevice. The sj values contribute their own hashCode.
-        return this.navigateToLogin.hashCode() + ((this.dismissSelf.hashCode() + z_2.k(this.sendEffect, (result2 + (device == null ? 0 : device.hashCode())) * 31, 31)) * 31);
+        return this.navigateToLogin.hashCode() + ((this.dismissSelf.hashCode() + z_2.k(this.sendEffect, (result2 + (this.connectedDevice == null ? 0 : this.connectedDevice.hashCode())) * 31, 31)) * 31);
     }
 
     public final String toString() {
-        String name = this.accountName;
-        LoginMethod method = this.loginMethod;
-        MightyDevice device = this.connectedDevice;
-        sj.c_2 effect = this.sendEffect;
-        sj.a_2 dismiss = this.dismissSelf;
-        sj.a_2 navigate = this.navigateToLogin;
         StringBuilder sb = new StringBuilder("SettingsResources(accountName=");
-        sb.append(name);
+        sb.append(this.accountName);
         // The label reads acmeLoginMethod, the same name the constructor passes to l_2.f, not the
         // field name loginMethod.
         sb.append(", acmeLoginMethod=");
-        sb.append(method);
+        sb.append(this.loginMethod);
         sb.append(", connectedDevice=");
-        sb.append(device);
+        sb.append(this.connectedDevice);
         sb.append(", sendEffect=");
-        sb.append(effect);
+        sb.append(this.sendEffect);
         sb.append(", dismissSelf=");
-        sb.append(dismiss);
+        sb.append(this.dismissSelf);
         sb.append(", navigateToLogin=");
-        sb.append(navigate);
+        sb.append(this.navigateToLogin);
         sb.append(")");
         return sb.toString();
     }
